This service reads the cached id-to-path-name map by repeating the same raw cast in three methods. It turns organizations into an id-to-name map in two different ways: a loop in `initCache`, and `Collectors.toMap` in `addPathNameToCache`. That second way aborts the whole cache update when an organization has a null name or a duplicate id, while startup tolerates both. `buildDataPath` calls `PathUtils.appendPath` in two branches, and `buildPathName` builds its result by concatenating and then trimming a trailing slash. Please consolidate this so both cache paths behave the same. Single-entry updates should tolerate null names and duplicate ids just as `initCache` does. All other results stay as they are.

The service keeps one `HashMap` under the cache key `ORG_PATH_NAME_KEY`. It maps every organization id to a readable path of names joined by slashes. Three public methods read that map: `addPathNameToCache`, `getPathNameFromCache(String)` and `getPathNameCache`. Each of them writes out the same unchecked cast of `CacheHelper.get(ORG_PATH_NAME_KEY)` to `HashMap<String, String>`. The only comment inside a method that documents why the cast holds is in `addPathNameToCache`; the field comment on `ORG_PATH_NAME_KEY` also says a `HashMap` is stored. I want one private accessor that does the cast and carries that comment. The three readers then call it. `getPathNameCache` collapses to a single return of that accessor.

The more important duplication is how an id-to-name lookup is built. `initCache` loops over the organizations and puts `getOrgId()` to `getOrgName()` into a `HashMap`. `addPathNameToCache` does the same job with `Collectors.toMap(Organization::getOrgId, Organization::getOrgName)`. The two are not equivalent. `toMap` throws on a duplicate key and on a null value, and the existing comment says as much: this aborts the cache update. The loop simply lets a later duplicate overwrite an earlier one and stores a null name as null. `buildPathName` already treats a null lookup as "skip this segment". So one code path silently produces a shorter name, and the other fails outright for the same data. That inconsistency is the real weakness here. Removing the duplication is the natural way to fix it.

I give the loop version a private home that returns a `Map<String, String>`, and both `initCache` and `addPathNameToCache` call it. I keep the loop rather than the collector because it is what the full rebuild at startup already does. Startup is the path that touches every organization and therefore the one most likely to meet odd data. Making single-entry updates stricter than startup would be backwards. This is a change a caller can notice: `addPathNameToCache`, and `buildDataPath` through it, no longer throw when the parent chain contains an organization with a null name or a repeated id. The task says so explicitly.

With the collector gone, `java.util.stream.Collectors` has no remaining use in this class, so that import goes. `buildPathName` is the other place I simplify, and it needs `java.util.StringJoiner` in its place.

`buildPathName` splits the tree path on "/". It appends each known name followed by a slash, and trims one trailing slash at the end. A `StringJoiner` with "/" as delimiter does exactly this without the trim step. I check that the two agree even in odd cases. Whenever the old string is non-empty, it ends with a slash that the loop itself added, so removing exactly one character always removes that added slash and nothing from a name.

A few cases confirm this. For names `["Head", ""]` the old code builds "Head//" and trims it to "Head/"; the joiner yields "Head" + "/" + "" which is also "Head/". For a single name "A/" the old code gives "A//" trimmed to "A/", and the joiner gives "A/". When no segment has a name, both give the empty string. The result is therefore unchanged for every input, including empty segments produced by leading or doubled slashes, which map to no name and are skipped in both versions.

`initCache` also carries a dead branch. It creates a fresh `HashMap` and then tests it for null. That check can never fire and only obscures the method. With the name-map helper, the method becomes: list organizations, build the name lookup once, loop to compute each organization's path name, put the new map, and log its size. The comment about wholesale replacement stays, since that behaviour is unchanged. The log message and the key stay byte for byte the same.

`buildDataPath` has two branches that both end in `PathUtils.appendPath`. One passes the parent's data path and the other passes null. I restructure it to work out the parent path first. It stays null for a root: no text in `parentId`, or `parentId` equal to `orgId`. Otherwise it looks up the parent and returns null straight away if the parent is missing, and if it exists takes `parent.getDataPath()`. Then there is exactly one `appendPath(parentPath, orgId, true)` call.

I keep the `dataPath != null` guard before caching. I do not want to assume `PathUtils.appendPath` never returns null, and the original guard covered that case as well as the missing-parent case. The comment explaining roots and the missing-parent result still describes the new code accurately, so it moves with it unchanged.

Here is one example for `buildDataPath`. Take orgId "c" with parentId "b", where "b" is not found. The present code leaves `dataPath` null, skips the cache and returns null. The new code returns null from the early exit before anything is cached, so the result is the same. With parentId equal to "c", or an empty string, both versions call `appendPath(null, "c", true)`. For a found parent, both pass its data path and then refresh the cache entry for "c".

Here is one for the name lookup. Take treePath "a/b/c" where `listOrganization` returns a=Head, b with a null name, and c=Sales. Today `addPathNameToCache` throws a `NullPointerException` from the collector, and nothing is written. After the change the lookup holds b→null. `buildPathName` skips "b", produces "Head/Sales", and that string is stored under the org id. Running `initCache` on the same data produces "Head/Sales" today and still does afterwards. If two entries share id "a", today's single-entry update throws `IllegalStateException`; afterwards the later name wins, just as in `initCache`.

What stays the same: the cache key, the stored type (a `HashMap`, which the accessor's cast still expects), and the read-modify-write of the whole map in `addPathNameToCache`. The null-map fallback to a new `HashMap` stays, and so does the behaviour of `getPathNameFromCache` for a missing map. `getPathNameFromCache(String, Map)` does not touch the cache and is left alone. A null `treePath` or a null organization list still fails with a `NullPointerException`, exactly as before. I am not adding guards there, because that would change the exceptions callers see.

Tests should pin down a few things. `buildPathName` must match the old output for "a/b/c" with partial names, for paths with leading or doubled slashes, and for names that are empty or end in a slash. `addPathNameToCache` should now store a shortened name when one organization in the chain has a null name, and should take the last name on a duplicate id. `buildDataPath` should return null and leave the cache untouched for a missing parent, and it should treat a self-parent like a root. `initCache` should produce the same map it did before for a normal tree.

The accessor and the name-map helper are private, so no other class can start depending on them. Every public signature in `OrgNamePathService` keeps its exact shape, and `getPathNameCache` still returns `HashMap<String, String>`.

@@ -15,7 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,20 +39,18 @@
     @Override
     public String buildDataPath(String orgId, String parentId) {
 
-        String dataPath = null;
         // A parent counts only if it has text and differs from the org itself; otherwise the org
         // is a root. If the parent is not found, null is returned and nothing is cached.
+        String parentPath = null;
         if(StringUtils.hasText(parentId)&&!orgId.equals(parentId)){
-
             Organization parent = organizationService.getOrganization(parentId);
-            if(parent!=null){
-                dataPath = PathUtils.appendPath(parent.getDataPath(), orgId, true);
+            if(parent==null){
+                return null;
             }
-
-        }else{
-            dataPath = PathUtils.appendPath(null, orgId, true);
+            parentPath = parent.getDataPath();
         }
 
+        String dataPath = PathUtils.appendPath(parentPath, orgId, true);
         if(dataPath!=null){
             addPathNameToCache(orgId,dataPath);
         }
@@ -62,18 +60,14 @@
     @Override
     public void addPathNameToCache(String orgId, String treePath) {
 
-        // The cached map is read, changed and written back whole; the cast expects the HashMap
-        // that initCache stores.
-        HashMap<String, String> map = (HashMap<String, String>) CacheHelper.get(ORG_PATH_NAME_KEY);
+        // The cached map is read, changed and written back whole.
+        HashMap<String, String> map = getCachedPathNames();
         if(map==null){
             map = new HashMap<>();
         }
         String[] orgIds = treePath.split("/");
         List<Organization> organizations = organizationService.listOrganization(orgIds);
-        // Collectors.toMap throws on a duplicate id or a null org name, which would abort this
-        // cache update.
-        Map<String, String> orgNameMap = organizations.stream().collect(Collectors.toMap(Organization::getOrgId, Organization::getOrgName));
-        String pathName = buildPathName(treePath, orgNameMap);
+        String pathName = buildPathName(treePath, toOrgNameMap(organizations));
         map.put(orgId,pathName);
         CacheHelper.put(ORG_PATH_NAME_KEY, map);
     }
@@ -86,7 +80,7 @@
      */
     @Override
     public String getPathNameFromCache(String orgId) {
-        HashMap<String, String> map = (HashMap<String, String>) CacheHelper.get(ORG_PATH_NAME_KEY);
+        HashMap<String, String> map = getCachedPathNames();
         if(map!=null){
             return map.get(orgId);
         }
@@ -104,52 +98,61 @@
 
     @Override
     public HashMap<String, String> getPathNameCache() {
-        HashMap<String, String> map = (HashMap<String, String>) CacheHelper.get(ORG_PATH_NAME_KEY);
-        return map;
+        return getCachedPathNames();
     }
 
     @Override
     public String buildPathName(String treePath,Map<String, String> map) {
 
-        // Example: treePath "a/b/c" with names {a=Head, c=Sales} appends "Head/", skips b, appends
-        // "Sales/", and the trailing slash is trimmed to give "Head/Sales".
+        // Example: treePath "a/b/c" with names {a=Head, c=Sales} joins Head and Sales, skipping b,
+        // to give "Head/Sales".
         String[] orgIds = treePath.split("/");
-        String pathName = "";
+        StringJoiner pathName = new StringJoiner("/");
         for (String orgId : orgIds) {
             String nameFromCache = map.get(orgId);
             // Ids with no name, including empty segments from leading or doubled slashes, are
             // skipped, so the result can have fewer parts than the path.
             if(nameFromCache != null){
-                pathName += nameFromCache + "/";
+                pathName.add(nameFromCache);
             }
         }
-        if(pathName.endsWith("/")){
-            pathName = pathName.substring(0, pathName.length() - 1);
-        }
-        return pathName;
+        return pathName.toString();
     }
 
     @Override
     public void initCache() {
         List<Organization> organizations = organizationService.listOrganization(null);
-
-        HashMap<String, String> map = new HashMap<>();
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        for (Organization organization : organizations) {
-            map.put(organization.getOrgId(), organization.getOrgName());
-        }
+        Map<String, String> orgNameMap = toOrgNameMap(organizations);
 
         // This new map replaces the cached one wholesale, so any entry not rebuilt from this list
         // is dropped.
         HashMap<String, String> cacheOrgMap = new HashMap<>();
         for (Organization organization : organizations) {
-            String pathName = buildPathName(organization.getDataPath(), map);
+            String pathName = buildPathName(organization.getDataPath(), orgNameMap);
             cacheOrgMap.put(organization.getOrgId(), pathName);
         }
         CacheHelper.put(ORG_PATH_NAME_KEY, cacheOrgMap);
         logger.info("cached orgPathName: "+cacheOrgMap.size());
     }
 
+    /**
+     * Reads the whole id-to-path-name map from the cache, or null when nothing is cached yet.
+     * The cast expects the HashMap that initCache and addPathNameToCache store.
+     */
+    private HashMap<String, String> getCachedPathNames() {
+        return (HashMap<String, String>) CacheHelper.get(ORG_PATH_NAME_KEY);
+    }
+
+    /**
+     * Maps each organization id to its name. A later duplicate id overwrites an earlier one and a
+     * null name is kept as null, which buildPathName then skips.
+     */
+    private Map<String, String> toOrgNameMap(List<Organization> organizations) {
+        Map<String, String> orgNameMap = new HashMap<>();
+        for (Organization organization : organizations) {
+            orgNameMap.put(organization.getOrgId(), organization.getOrgName());
+        }
+        return orgNameMap;
+    }
+
 }
